In the nearby list, distances below one kilometre are always cut down to the lower metre, while kilometre distances are rounded to the nearest tenth. Someone 0.8 m away reads "0m" and 456.7 m reads "456m". Sub-kilometre distances should be rounded to the nearest metre too, without the row ever reading "1000m", so both units follow one rule and stay believable.

The row text is built in two branches that treat precision differently. At 1 km and above, the distance goes through `df`, which rounds to one decimal, so 3.456 becomes "3.5". Below 1 km the distance is multiplied by 1000 and cast to int, and a cast simply drops the fraction. The metre figure is therefore never too high and can be almost a full metre too low. That is a small error at 400 m, but close up it is the whole reading: a distance of 0.0008 gives 0.8, which the cast turns into "0m".

Swapping the cast for `Math.round` is most of the answer, but not on its own. The unit is currently chosen by testing the raw distance against 1. With that test left in place, 0.9996 would still enter the metre branch and now come out as "1000m", right beside rows that say "1.0km". So the rounding has to happen first, and the unit has to be picked from the rounded figure: below 1000 stays in metres, anything else goes to `df`. Going the other way and truncating the kilometres as well would also make the two agree, but it would move both readings away from the real distance.

Since the choice of unit now depends on an intermediate value, I prefer a small method, `formatDistance`, next to `df`, which returns only the number and its unit. The location time, the separator and the trailing spaces are the same in both branches today, so they can sit in a single `setText` call. The parameter is a double, which also accepts a float if that is what the getter returns. `Math.round` then yields a long, and a long concatenates into the text just as the int does. The existing remark about the int cast stops being true, so it goes along with the cast.

In concrete values, 0.4567 reads "456m" now and will read "457m"; 0.0008 goes from "0m" to "1m"; 0.9996 goes from "999m" to "1.0km". The everyday case of 0.42 remains "420m", because 420.0 has no fraction to lose. Any distance of 1 or more rounds to at least 1000 metres, so it still reaches `df` with the untouched kilometre value, and 3.456 still gives "3.5km".

A test should pin the edge on both sides: 0.9994 must give "999m", and 0.9996 must give "1.0km". I would add 0.0008 and 0.4567 for the rounding itself, plus 0.42 and 3.456 as readings that must not move. Leaving the method package-private, like `df`, lets such a test call it without binding a row. `NearFragment` only creates the adapter through its no-argument constructor, so nothing changes there apart from the text people read.

@@ -33,6 +33,19 @@
      */
     DecimalFormat df = new DecimalFormat("0.0");
 
+    /**
+     * Turns a distance in kilometres into its number and unit: whole metres below 1 km, one
+     * decimal in km from there on. The unit is picked after rounding to metres, so 0.9996 reads
+     * "1.0km" and never "1000m".
+     */
+    String formatDistance(double distance) {
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return df.format(distance) + "km";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserData data) {
         ImageUtils.loadHead(data.getHead(), (ImageView) helper.getView(R.id.item_avater));
@@ -49,14 +62,8 @@
             helper.setGone(R.id.iv_zhenren, false);
         }
 
-        // under 1 km the distance is shown in metres
-        if (data.getDistance() < 1) {
-            // For example, a distance of 0.42 is multiplied to 420.0 and truncated by the int
-            // cast, giving "420m" after the location time.
-            helper.setText(R.id.item_time, Tools.getLocationTime(data.getLocationTime()) + " · " + (int) (data.getDistance() * 1000) + "m" + "   ");
-        } else {
-            helper.setText(R.id.item_time, Tools.getLocationTime(data.getLocationTime()) + " · " + df.format(data.getDistance()) + "km" + "   ");
-        }
+        // For example, a distance of 0.42 gives "420m" after the location time.
+        helper.setText(R.id.item_time, Tools.getLocationTime(data.getLocationTime()) + " · " + formatDistance(data.getDistance()) + "   ");
 
         helper.setText(R.id.item_online, UserStatusKt.getStatusString(data.getUserstate()));
         UserStatusKt.setStatusColor((TextView) helper.getView(R.id.item_online), data.getUserstate());
